While a long task runs, the project state row shows the task's label, a Cancel link and an icon, but never how far the task has got. The monitor is handed a percentage and told whether it is meaningful, yet neither reaches the user, so a task at 5 percent looks the same as one at 95. Show the percentage in the row next to the progress text whenever the task can report one, and show no number when it cannot. The number must disappear once the row returns to plain status, and the Cancel link should not jitter as digits change.

The signature of showProgress takes a label, a percent, an indeterministic flag, a showcancel flag and a cancel action. The label goes into m_stateText, but percent and indeterministic are accepted and then dropped. The information is at the point where it is needed, and the row simply has no place for it.

A concrete call shows the effect. With the label "Synthesizing", percent 45 and indeterministic false, the row reads "Synthesizing" and nothing more. When the next call comes with 60, the label equals the text already there, so the setText guard skips the write and the row looks exactly as before. From the user's side a healthy task and a stuck one are hard to tell apart, and that matters most when deciding whether to press Cancel.

The cheapest answer would be to append the number to the state text, giving "Synthesizing 45%". I don't want that. The text component is named state_label, and anything that reads it by that name probably expects the bare label. It would also change the width of the text on every digit change and push everything to its right. A separate JLabel between the text and Cancel keeps the state text exactly as it is today.

A JProgressBar is the other obvious candidate, since it understands both a value and an indeterminate mode. It would bring its own height and look into a compact row that is otherwise text, a link and an icon, and an animated bar for tasks without a percentage is more than the need calls for. A plain number in the same font and foreground as the state text fits the row, and hiding it covers the indeterminate case.

The label has to be created in buildPanel, next to the other components of the row. That has a trap: buildPanel runs from inside the super constructor, so a field with an initializer would be reset after super returns. The new field therefore stays without one, like its neighbours. The row takes its columns from gridx, so slotting the label in after the text panel moves Cancel and the icon along by one with no other change, and only the comment that lists the columns needs to follow.

Jitter comes from "9%" being narrower than "10%", and "10%" narrower than "100%". I create the label with the text "100%", give it its font and border, and then pin its preferred size to what it asks for at that moment. With right alignment the digits grow to the left inside a fixed box. I assume GridPanel honours preferred sizes, which it probably does, but it deserves a look in the running window. The top and bottom border values are the ones the state text uses, so the two should sit on the same line.

Because the box is sized for at most "100%", the value has to stay in range. I clamp it to 0 through 100, so 130 reads "100%" and -1 reads "0%". I considered treating a negative value as unknown and hiding the number, but the indeterministic flag already says that explicitly, and inventing a second signal would only blur it. Under the new code the earlier example shows "Synthesizing" followed by "45%" and then "60%", while the same label with indeterministic true shows no number whatever percent holds.

Visibility needs care in both directions. A task may start without a known total and then begin reporting one, or the reverse, so each showProgress call sets the label's visibility from the flag instead of only ever turning it on. showStatus must hide it as well, right where it hides Cancel; otherwise a finished run would leave a stale "97%" beside the final state. The label also starts hidden, because a freshly built panel has no progress to report.

Nothing changes for the code that creates the monitor. The main window builds it with new SyntheticaStateMonitor(this), and neither the constructor nor the signature of showProgress is touched. One thing still has to be checked among the callers: whether any of them already writes a percentage into its label, since that text would then show the number twice. The class comment describes the row and what the two show methods do, so it has to mention the number too.

A test should pin the visible behaviour through the label's name, percent_label. After showProgress with 45 and indeterministic false it is visible with the text "45%", and state_label still holds only the given label. A following call with indeterministic true hides it, and a further determinate call brings it back. Values of -1 and 130 read "0%" and "100%". After showStatus it is hidden. Comparing the preferred width at 9 and at 100 guards the fixed size, since that is the part someone could most easily break when tidying the layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out the project state as a single row: state text with the stale banner, a hyperlink
- * Cancel, and a state icon, all read from the base class's helper. Instead of switching cards,
- * showProgress writes the progress label into the state text, hides the banner and shows Cancel,
- * while showStatus hides Cancel and recolors the state text. Both refresh the icon, and the base
- * updateProgress decides which is called.
+ * Lays out the project state as a single row: state text with the stale banner, a percent label,
+ * a hyperlink Cancel, and a state icon. State text and icon are read from the base class's
+ * helper. Instead of switching cards, showProgress writes the progress label into the state text,
+ * hides the banner, shows the percentage if the task reports one and shows Cancel, while
+ * showStatus hides the percentage and Cancel and recolors the state text. Both refresh the icon,
+ * and the base updateProgress decides which is called.
  */
 package ui.views.project.state;
 
@@ -35,6 +36,7 @@
     * constructor survive; adding an initializer would reset them after super returns.
     */
    private JLabel m_iconLabel;
+   private JLabel m_percentLabel;
    private HHyperLinkButton m_cancelButton;
    private Runnable m_cancelCallback;
 
@@ -80,8 +82,22 @@
          // add m_staleBanner to East of the state text
          stateTextPanel.add(m_staleBanner, BorderLayout.EAST);
          
-         // Columns run 0, 1, 2: text panel, Cancel, icon.
+         // Columns run 0, 1, 2, 3: text panel, percent, Cancel, icon.
          statePanel.addComponent(gridx++, 0, stateTextPanel, false);
+
+         // Created with the widest text it can show, so that its size can be fixed below.
+         m_percentLabel = new JLabel("100%");
+         m_percentLabel.setName("percent_label");
+         m_percentLabel.setHorizontalAlignment(JLabel.RIGHT);
+         m_percentLabel.setFont(m_stateText.getFont());
+         m_percentLabel.setForeground(m_stateText.getForeground());
+         // Same top and bottom as the state text, to keep both on one line.
+         m_percentLabel.setBorder(SwingUtils.createEmptyBorder(top, 0, bottom, 5));
+         // A fixed size keeps Cancel and the icon in place while the digits change.
+         m_percentLabel.setPreferredSize(m_percentLabel.getPreferredSize());
+         // Hidden until showProgress is given a usable percentage.
+         m_percentLabel.setVisible(false);
+         statePanel.addComponent(gridx++, 0, m_percentLabel, false);
 
          ActionListener listener = new ActionListener()
          {
@@ -135,6 +151,7 @@
    {
       // hide stale banner
       m_staleBanner.setVisible(false);
+      refreshPercentLabel(percent, indeterministic);
       
       if (!label.equals(m_stateText.getText()))
          m_stateText.setText(label);
@@ -149,8 +166,25 @@
       m_prevState = m_projStateHelper.getState();
    }
 
+   /**
+    * Shows how far the running task has got, or no number at all when the task cannot tell.
+    */
+   private void refreshPercentLabel(int percent, boolean indeterministic)
+   {
+      if (!indeterministic)
+      {
+         // The label is sized for 0% to 100%, so values outside that range are clamped.
+         String text = Math.max(0, Math.min(100, percent)) + "%";
+         if (!text.equals(m_percentLabel.getText()))
+            m_percentLabel.setText(text);
+      }
+      // Set on every call, since a task may switch between the two kinds of progress.
+      m_percentLabel.setVisible(!indeterministic);
+   }
+
    protected void showStatus()
    {
+      m_percentLabel.setVisible(false);
       m_cancelButton.setVisible(false);
       
       ProjStateHelper.ProjState currState = m_projStateHelper.getState();
